The numbers on the fund rules screen are typed by hand into the text of each numbered item, from "1." on the intro to "5." on the last rule. Anyone who adds, drops or reorders a rule must retype every number after it, and a missed one puts a duplicate or a gap in front of users reading the fund rules. The numbers should follow from the order in which the items are filled. The screen must read exactly as it does today, including the intro's closing full-width colon and the unnumbered items.

The numbered part of this screen is five strings, each with its number written as a literal. introText starts with "1." and joins four resources, and ruleItemThree to ruleItemSix start with "2.", "3.", "4." and "5.". Nothing ties these literals together. The order of the rules lives in the order of the assignments, and the same order is written out again as digits.

That duplication is the weakness. If a rule is put between introText and ruleItemThree, it needs "2.", and then four existing literals have to move up by one. If one is forgotten, the code still compiles and the screen shows two rules with the same number. The field names do not help a reader notice, because ruleItemThree carries 2 and ruleItemSix carries 5. On a page of fund rules, where people may refer to a rule by its number, a wrong number is a real content error.

I want one count that starts at zero in initTexts and goes up by one for each numbered item, plus a small helper that puts the number, a dot and the given resources together. The helper accepts several resource ids because introText is made of four pieces while the others have one each, so a single method covers all five. The full-width colon stays outside it, since only the intro ends that way and the helper should not need to know about that exception.

I considered keeping the count in a field so that the helper could advance it alone. That would need a reset at the start of initTexts, or a second call would number the items from 6. A local variable passed as an argument starts fresh on every call and leaves no extra state in the view model. I also considered holding the rules in a list and numbering by index, but the texts are separate public fields that the layout probably binds by name, so those fields have to stay as they are.

Suppose App_0219_B14 resolves to "Fees apply". Today ruleItemThree becomes "2.Fees apply". With the count, introText has already taken 1, so the helper receives 2 and returns the same "2.Fees apply". If the four intro pieces resolve to "A", "B", "C" and "D", introText is "1.ABCD：" both before and after. The difference only appears when the rules change: with one more numbered item filled ahead of ruleItemThree, the present literal would still say 2, while the count gives 3 there and 6 for ruleItemSix.

The numbers now depend on the order of the statements, which is the point but also something a maintainer has to know. Moving the ruleItemThree assignment below ruleItemFour would swap their numbers, where today it would change nothing. I therefore state this in the comment on initTexts, and I reword the class comment, which describes the digits as prefixes built by hand. ruleItemOne and ruleItemTwo sit between the intro and the later rules and carry no number today, so they keep their plain lookups and do not touch the count. The section strings do not use it either.

A test should pin the five numbered strings against known resource texts: prefixes 1 to 5 in order, no space after the dot, the four intro pieces in their present sequence, and the colon at the very end. It should also check that ruleItemOne and ruleItemTwo come out as the bare resource text. Calling initTexts twice on the same instance and comparing the results is worth including, because it would catch anyone who later turns the local count into lasting state. Each resource still goes through getString3 with the same id, so whatever lookup it performs applies as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the static text of a fund rules screen, filled from string resources by initTexts.
- * Numbered items are built by prefixing digits: introText joins four resources after 1. and ends
- * with a full-width colon, and ruleItemThree to ruleItemSix carry 2. to 5. The section strings and
- * the first two rule items have no number prefix.
+ * Numbered items are counted while they are filled: introText joins four resources as item 1 and
+ * ends with a full-width colon, and ruleItemThree to ruleItemSix follow it as items 2 to 5. The
+ * section strings and the first two rule items take no number.
  */
 package com.callalio.app.ui.vm.fund;
 
@@ -35,11 +35,15 @@
     /**
      * All fields are plain strings set only here, so a binding made before this call shows nulls.
      * Sections one to four and five to eight are filled as two separate resource groups.
+     * The numbered items share one count that goes up in the order they are filled, so an item
+     * added or moved between them shifts the later numbers by itself.
      */
     public void initTexts(Bundle data) {
 
         ruleTitle = getString3(R.string.Operation_0113_B23);
-        introText = "1." + getString3(R.string.App_0219_B2) + getString3(R.string.App_0219_B3)+ getString3(R.string.App_0219_B4) + getString3(R.string.App_0219_B5) + "：";
+        int number = 0;
+        introText = numberedText(++number, R.string.App_0219_B2, R.string.App_0219_B3,
+                R.string.App_0219_B4, R.string.App_0219_B5) + "：";
         ruleItemOne =  getString3(R.string.App_0219_B6);
         ruleItemTwo =  getString3(R.string.App_0219_B7);
 
@@ -54,12 +58,23 @@
         sectionSeven = getString3(R.string.App_0219_B11);
         sectionEight = getString3(R.string.App_0219_B13);
 
-        ruleItemThree = "2."+getString3(R.string.App_0219_B14);
-        ruleItemFour = "3." + getString3(R.string.App_0219_B15);
-        ruleItemFive = "4." + getString3(R.string.App_0219_B16);
-        ruleItemSix = "5." + getString3(R.string.App_0219_B17);
+        ruleItemThree = numberedText(++number, R.string.App_0219_B14);
+        ruleItemFour = numberedText(++number, R.string.App_0219_B15);
+        ruleItemFive = numberedText(++number, R.string.App_0219_B16);
+        ruleItemSix = numberedText(++number, R.string.App_0219_B17);
+    }
 
-
+    /**
+     * Puts the number and a dot in front of the given string resources, joined in the order given
+     * and without any space between them.
+     */
+    private String numberedText(int number, int... textIds) {
+        StringBuilder text = new StringBuilder();
+        text.append(number).append(".");
+        for (int textId : textIds) {
+            text.append(getString3(textId));
+        }
+        return text.toString();
     }
 
 }
